A JSON loader only works if it extends the base loader directly with a concrete response type. If someone builds a loader on top of an existing one, for example to reuse its handling and tweak one thing, or puts a generic intermediate loader in between, parsing fails with a cast error before any data is read. We want the response type worked out from anywhere in the loader's class chain, so loaders can be layered. If no concrete type can be found at all, the failure should say so plainly.

Today `parseResponse` works out which bean class Gson should build by taking `getClass().getGenericSuperclass()`, casting it straight to `ParameterizedType` and taking the first actual type argument as a `Class<?>`. The comment above the cast already admits the limit. The runtime class must extend `BaseJsonLoader<SomeResponse>` itself. Every loader in the program currently does that, for example `AppPageLoader extends BaseJsonLoader<AppPageResponse>` and `LotteryLoader extends BaseJsonLoader<LotteryLoader.LotteryResult>`, so nothing breaks yet. But the design blocks two natural ways of reusing loaders.

The first is subclassing a concrete loader. Suppose a class `FooLoader extends AppPageLoader` overrides some request detail. Its generic superclass is just the plain class `AppPageLoader`, which is not a `ParameterizedType`. So the first cast throws a `ClassCastException` inside `parseResponse` and the load fails before the body is touched. The second is a generic middle layer such as `abstract class PagedLoader<R extends BaseResponse> extends BaseJsonLoader<R>` with `class XLoader extends PagedLoader<ListResponse>`. Here the direct superclass is parameterized, so the first cast passes. The type argument, though, is `ListResponse`, which only happens to be correct because `R` maps one to one onto `T`. Any middle layer whose own parameters are ordered differently from `T` would hand Gson the wrong class.

One option is a protected hook that subclasses override to return their bean class. I prefer not to do that, because it makes every layered loader repeat information the type system already carries, and forgetting it would still crash. Instead I want to resolve `T` properly. I walk from the runtime class up to `BaseJsonLoader`. At each step I read the generic superclass, and where it is parameterized I pair its actual arguments with the type parameters of the raw superclass. That gives a map from `TypeVariable` to `Type`. When an argument is itself a type variable of the class one level down, I replace it with the binding already recorded for it. Because I walk from the leaf upward, each such variable has already been bound to something concrete by then, so a single lookup is enough. When the walk reaches `BaseJsonLoader`, I look up its own first type parameter in the map.

The looked-up type can take a few shapes. If it is a `Class`, I use it. If it is a `ParameterizedType`, for example a bean declared with its own generics, I use its raw type, which is what Gson can instantiate from a `Class` anyway. Anything else can only happen when a loader extends `BaseJsonLoader` raw or leaves `T` unbound. Examples are a type variable that no subclass fixed, or a wildcard. In that case I throw an `IllegalStateException` that names the loader class, instead of the bare `ClassCastException` such a loader gets today. That change in exception type only affects loaders that could never have parsed anything, so no working caller notices it. The loop always ends, because the runtime class is always a subclass of `BaseJsonLoader`. I still keep a null check on the walk so it cannot run past `Object`.

For the existing direct subclasses the result is identical. For `AppPageLoader`, the first step sees `BaseJsonLoader<AppPageResponse>` and binds `T` to `AppPageResponse`. The walk then stops, and `clazz` is `AppPageResponse.class`, just as before. For the hypothetical `FooLoader extends AppPageLoader`, the present code throws at the cast. The new code skips the unparameterized step from `FooLoader` to `AppPageLoader`, binds `T` on the next step and also yields `AppPageResponse.class`. For `XLoader extends PagedLoader<ListResponse>`, the first step binds `R` to `ListResponse`. The second step sees `BaseJsonLoader<R>`, swaps `R` for `ListResponse`, and binds `T` to it.

The rest of `parseResponse` stays as it is. The debug and non-debug branches and the `Log.i` line that prints `clazz` keep using `clazz`, and the copying of status and message and the status 1 check are unchanged. The edits cover the imports for `Type`, `TypeVariable`, `HashMap` and `Map`, a private resolving method placed next to the abstract hook, and the class header text. The comment that claims only direct subclasses work becomes false, so it is replaced.

A test should pin down four cases: a direct subclass, a subclass of a concrete loader, a generic middle layer whose parameter feeds `T`, and a raw subclass that must fail with the clear message rather than a cast error.

@@ -1,6 +1,7 @@
 /*
  * Base for the JSON loaders. parseResponse reads the body and lets Gson build an instance of the
- * subclass's type argument. It then copies the bean's status and message into the inherited
+ * bean type bound to T, which may be given by any loader in the class chain, including through a
+ * generic intermediate loader. It then copies the bean's status and message into the inherited
  * fields, rejects a null bean or status 1, and hands the typed bean to handleResult. In debug mode
  * the body is first read whole into a string and logged.
  */
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseJsonLoader<T extends BaseResponse> extends ClientResponse {
     public BaseJsonLoader(Context context) {
@@ -28,12 +33,8 @@
     protected boolean parseResponse(InputStream input) throws Exception {
         Gson gson = new Gson();
         BaseResponse bean = null;
-        // the bean class is the type argument given by the subclass
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        // This works only for a class that directly extends BaseJsonLoader with a concrete type
-        // argument. For a subclass of such a class, getGenericSuperclass is not a
-        // ParameterizedType and the cast throws.
-        Class<?> clazz = (Class<?>) superClass.getActualTypeArguments()[0];
+        // the bean class is the type bound to T, possibly by a loader further down the chain
+        Class<?> clazz = resolveBeanClass();
         if (AppLog.isDebug()) {
             String str = ParamUtils.readStream(input);
             AppLog.logContent(getClass().getName(), str);
@@ -63,6 +64,39 @@
     }
 
     /**
+     * Finds the concrete class bound to T by walking up from the runtime class. Type variables of
+     * intermediate generic loaders are followed back to the arguments their subclasses supply.
+     */
+    private Class<?> resolveBeanClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseJsonLoader.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superRaw = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superRaw;
+        }
+        Type bound = bindings.get(BaseJsonLoader.class.getTypeParameters()[0]);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
+        }
+        throw new IllegalStateException("no concrete bean type bound to T for " + getClass().getName());
+    }
+
+    /**
      * Return false to mark the load failed; a thrown exception also leaves parseResponse.
      */
     protected abstract boolean handleResult(T bean) throws Exception;
